The part of the template export that gathers an app's files is hard to follow. One list mixes paths that may be absent with separately listed HTML files, and a single dense line in the loop does the filtering. Make it easy to see which file goes to which template folder and what gets skipped. The exported folders, the copy order and the results must stay exactly as they are.

The export builds a list of pairs, each holding a folder name and a path that may be null, then appends more pairs for the HTML files when the project folder is blank. The loop afterwards unpacks every pair, drops null, blank and missing paths in one long chain ending in continue, and picks a destination. The paths start out as separate, known properties of the app; they are packed into strings and pairs only so that one loop can take them apart again. The appended expression is the hardest part, because its plus sign hangs off the closing bracket of the list and the html label is repeated inside a map.

What each entry really needs is the same small operation: copy whatever this path points at into this folder, or do nothing. I want that as a private function taking the destination folder and the nullable path, with the export calling it once per kind of file. The rule for directories versus single files belongs there too, since it concerns how one source lands in its folder. Another option is a function returning the filtered pairs, but that keeps the pairs and, if it returned a plain list, would check all files for existence before the first copy instead of just before each one. Separate calls keep that check where it is now.

Order deserves care. Today the project folder comes first, then media, splash and icon, and the individually listed HTML files come last. Grouping both HTML cases together would read slightly better, but if a copy failed halfway, a different set of files would already be in the template folder and a different failure could be reported. I therefore keep the listed files at the end. Exceptions from copying still reach the same catch block, because the new function catches nothing itself.

Take an icon path of /data/icons/a.png that exists: the present loop copies it to icon/a.png under the template folder, and the new call builds the same destination from the icon folder and the file name. A project folder /data/site containing index.html gives html/index.html both ways, since a directory's content goes straight into html. With a blank project folder and two listed files, of which only index.html exists, both versions write html/index.html and pass over the other. A project folder that is set but missing yields no HTML, and the listed files are still not used as a fallback.

A test should pin those cases: a directory source, a single file, null and blank paths, a missing file, and listed HTML files with and without a project folder. It is also worth checking that two listed files sharing a name still leave the later one in place, as overwriting stays on. The private function has no callers outside the class, and the screens that hold an exporter need no change.

@@ -32,15 +32,14 @@
             val dir = File(root, "${app.name.replace(Regex("[\\\\/:*?\"<>|\\s]"), "_")}_$time")
             dir.mkdirs()
             File(dir, "config.json").writeText(GsonBuilder().setPrettyPrinting().create().toJson(app))
-            val owned = listOf(
-                "html" to app.htmlConfig?.projectDir, "media" to app.mediaConfig?.mediaPath,
-                "splash" to app.splashConfig?.mediaPath, "icon" to app.iconPath,
-            ) + app.htmlConfig?.takeIf { it.projectDir.isBlank() }?.files.orEmpty().map { "html" to it }
-            for ((folder, path) in owned) {
-                val src = path?.takeIf { it.isNotBlank() }?.let(::File)?.takeIf { it.exists() } ?: continue
-                // A project folder's content goes straight into html/, single files keep their name.
-                src.copyRecursively(if (src.isDirectory) File(dir, folder) else File(dir, "$folder/${src.name}"), overwrite = true)
-            }
+            val html = app.htmlConfig
+            val htmlDir = File(dir, "html")
+            copyInto(htmlDir, html?.projectDir)
+            copyInto(File(dir, "media"), app.mediaConfig?.mediaPath)
+            copyInto(File(dir, "splash"), app.splashConfig?.mediaPath)
+            copyInto(File(dir, "icon"), app.iconPath)
+            // Without a project folder the HTML files are listed one by one.
+            html?.takeIf { it.projectDir.isBlank() }?.files.orEmpty().forEach { copyInto(htmlDir, it) }
             ExportResult.Success(dir.absolutePath)
         } catch (e: Exception) {
             ExportResult.Error(Strings.exportFailed.replace("%s", e.message ?: e.javaClass.simpleName))
@@ -73,4 +72,16 @@
     } catch (e: Exception) {
         ShortcutResult.Error("${Strings.shortcutFailed}: ${e.message}")
     }
+
+    /**
+     * Copies what [path] points at into [folder]: a directory's content goes straight into it,
+     * a single file keeps its name. A path that is null, blank or missing on disk is skipped.
+     */
+    private fun copyInto(folder: File, path: String?) {
+        if (path.isNullOrBlank()) return
+        val src = File(path)
+        if (!src.exists()) return
+        val target = if (src.isDirectory) folder else File(folder, src.name)
+        src.copyRecursively(target, overwrite = true)
+    }
 }
